The valid date of a prepared sale can only be supplied as a ready-made Date object. Sources that carry only simple values, such as notification extras or link parameters, cannot preselect it: a number or text under validDate ends in a ClassCastException.

Let validDate also arrive as epoch milliseconds, either as a long or as decimal text, from both a Bundle and a SavedStateHandle, and let the Builder take a long too. Text that is not a whole number should be rejected with an IllegalArgumentException naming the argument. Dates, nulls and absent values must behave as they do now.

The starting point is how validDate is read. In fromBundle, once the key is found, the code checks that Date is Parcelable or Serializable and then does a plain cast of bundle.get("validDate") to Date. In fromSavedStateHandle there is no check, only the same cast. Either way the only values that survive are a Date and null.

That is fine as long as every sender is code in the same process that can build a Date. It stops being fine for anything that can only carry simple values. Extras assembled for a notification usually hold numbers and text, and a parameter taken from a link is text by nature. Such a sender can fill the title and the category, because those are strings, but it has no way to say which date the sale is for.

Take a bundle with a title and validDate stored through putLong as 1714564800000, which is noon UTC on 1 May 2024. Today containsKey is true, the interface check passes because Date is Serializable, and the cast meets a Long and throws ClassCastException. With the new reading the Long is recognised and becomes new Date(1714564800000L), which is what goes into the map. The same digits as a String fail today in the same way, and afterwards yield an equal Date.

The conversion belongs at the point of reading and not in the getter. The header says the typed getters only cast map entries, and I want to keep that true. If the raw Long stayed in the map, every place that looks at the entry would need to know about three shapes, and two instances describing the same moment could compare as different. Converting on entry means the map only ever holds a Date or null under this key, so nothing downstream has to change.

Both entry points need it, so I put the conversion in one private static method, readValidDate, which takes an Object. The handle matters as much as the bundle: a ViewModel's handle is normally seeded from the fragment's arguments, so a number accepted by one and refused by the other would only move the crash. I mention the accepted forms in the comment on fromSavedStateHandle too, since that comment describes it as a mirror of fromBundle.

In fromBundle the interface check around the cast goes away with the cast. It asks whether Date can be stored in a bundle, and the answer is fixed: Date is Serializable, so the UnsupportedOperationException branch can never run. More to the point, it says nothing about a value that may now be a number or text. The comment claiming a plain cast would be false as well, so I replace it with one that says what the value may be.

I considered a readable form such as a calendar day for the text. It looks nicer in a link, but a day without a time forces a guess about the time zone and the hour. PrepareSaleFragment applies minus5 to the validDate it gets from fromBundle, so a date placed at midnight could, depending on what that shift does, slip into the previous day. Epoch milliseconds name an exact moment and need neither a pattern nor a zone, so text is simply the decimal form of the same number.

Malformed text needs a deliberate answer. For "tomorrow" the cast throws ClassCastException today; Long.parseLong would throw a NumberFormatException that does not say which argument was at fault. I catch that and throw IllegalArgumentException with a message that names validDate and repeats the text, keeping the cause. That is the exception type the header already promises for a bad title, so a caller guarding against bad arguments has one type to think about. Falling back to null instead would quietly open the sale for a different date than the sender meant, which is worse than failing.

Empty text falls under the same rule, because it is not a number either. A sender without a date should leave the key out or store null, and both keep meaning no date: an absent key still takes the else branch that stores null, and a stored null is neither a Long nor a String, so it reaches the final cast and comes out as null.

I accept Long but not Integer. Current epoch milliseconds are far beyond the int range, so an Integer here is most likely a count of seconds or some other mistake, and turning it into a date in January 1970 would hide that. It therefore still falls through to the cast and throws ClassCastException, as does any other unrelated type. Negative numbers are allowed, since Date itself allows moments before 1970 and I see no reason to be stricter here than for a Date passed directly.

The Builder gets the matching convenience, a setValidDate that takes a long and hands a Date to the existing setter. Without it, someone holding a timestamp could put it in a raw bundle but would have to wrap it to use the typed route, which pushes people towards the untyped one. Adding an overload with a primitive parameter is safe for present callers: a call with a null literal can only match the Date version. AmconTicketCategoryFragment sets only a title and a category on the builder, so it is not affected at all.

What is written back out stays a Date. The comment on toBundle already describes validDate being written even when absent, and I leave that side alone, because anything that reads those bundles probably expects the present type. A number that comes in therefore leaves as a Date, and reading the result again takes the final cast. The fragment calls fromBundle more than once on the same arguments, and that is harmless too, because reading never alters the bundle and each call produces an equal Date.

The header comment gets a short addition saying which forms validDate may arrive in and that it is always held as a Date. That is the one rule a later maintainer could break without noticing, for instance by adding another way in that copies the raw value, after which the getter's cast would fail far away from the cause.

Tests should pin down, for both the bundle and the handle, that a Date, the Long 1714564800000 and the text "1714564800000" all give the same getValidDate, and that null and a missing key give null. They should check that "tomorrow" and empty text raise IllegalArgumentException with validDate in the message, and that an Integer still raises ClassCastException. For the Builder, passing the long and passing the equivalent Date should build equal arguments.

@@ -5,7 +5,9 @@
  * Builder. They go back out through toBundle and toSavedStateHandle. Every one of these paths
  * rejects a missing or null title with IllegalArgumentException, so each instance holds a non-null
  * title. The typed getters only cast map entries, so the key strings must stay identical across
- * reading, writing and comparison.
+ * reading, writing and comparison. A validDate may arrive as a Date or as epoch milliseconds, the
+ * latter as a Long or as decimal text. It is converted on the way in, so the map only ever holds a
+ * Date or null under that key.
  */
 package de.torvero.ticketing.amcon.sale.ui.view;
 
@@ -90,13 +92,9 @@
         }
         if (bundle.containsKey("validDate")) {
             Date validDate;
-            // Date is Serializable, so this check passes and the value is read back with a plain
-            // cast.
-            if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-                validDate = (Date) bundle.get("validDate");
-            } else {
-                throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Senders that cannot store a Date may pass epoch milliseconds as a number or as text,
+            // so the value is converted instead of being cast here.
+            validDate = readValidDate(bundle.get("validDate"));
             __result.arguments.put("validDate", validDate);
         } else {
             __result.arguments.put("validDate", null);
@@ -106,7 +104,8 @@
 
     /**
      * Mirrors fromBundle, with the same required title and the same null defaults, but reads
-     * values without setting a class loader or checking interfaces.
+     * values without setting a class loader or checking interfaces. A validDate is accepted in the
+     * same forms as there.
      */
     public static PrepareSaleFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         PrepareSaleFragmentArgs __result = new PrepareSaleFragmentArgs();
@@ -137,7 +136,7 @@
         }
         if (savedStateHandle.contains("validDate")) {
             Date validDate;
-            validDate = (Date) savedStateHandle.get("validDate");
+            validDate = readValidDate(savedStateHandle.get("validDate"));
             __result.arguments.put("validDate", validDate);
         } else {
             __result.arguments.put("validDate", null);
@@ -214,6 +213,30 @@
     }
 
     /**
+     * Converts a stored validDate into the Date that the arguments map holds. Accepted are a Date,
+     * a Long with epoch milliseconds, the same number as decimal text, and null, which stays null.
+     *
+     * Text that is not a whole number throws IllegalArgumentException; this includes empty text,
+     * since a sender without a date is expected to leave the key out. Any other type fails at the
+     * cast with ClassCastException. That includes Integer, which is too small for current epoch
+     * milliseconds and so most likely holds something else.
+     */
+    private static Date readValidDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"validDate\" must be a Date or epoch milliseconds but was passed \"" + text + "\".", e);
+            }
+        }
+        return (Date) value;
+    }
+
+    /**
      * Writes category, fare and validDate even when they are absent, as null, so fromBundle on the
      * result always finds those keys. Title is written whenever present, which every construction
      * path ensures.
@@ -392,6 +415,17 @@
 
         }
 
+        /**
+         * Takes the valid date as epoch milliseconds and stores it as a Date, so the built instance
+         * equals one built with the corresponding Date.
+         */
+        public Builder setValidDate(long validDateMillis) {
+            return setValidDate(new Date(validDateMillis));
+        }
+
+        /**
+         * Accepts null for no valid date; like the other optional setters it still creates the key.
+         */
         public Builder setValidDate(Date validDate) {
             this.arguments.put("validDate", validDate);
             return this;
